When the focus effect refuses to run, it returns the same "invalid parameters" result for four different reasons: a missing bitmap, or an input, output or mask bitmap that is not initialized. The caller cannot tell which one failed. Each rejection should say why, and the amount actually used should be traceable, without changing any result.

InternaRun has four guards that all end the same way: they set val to RetVal.InvalidParameteres and return it. The first guard covers three separate nulls at once. The next three cover the IsIntialized state of bitmap, BitmapNative and Mask. A caller of run() or runEffect() only gets RetVal.InvalidParameteres back, probably surfaced through the base class. Nothing says which bitmap was null or uninitialised. The amount also travels through FilterMode rather than a named parameter. Because of that, a wrong strength-to-amount mapping shows up only as a visually wrong result, and nothing records the value that reached the native call.

I want a diagnostic at each rejection point and a low-level trace of the amount. The return values stay exactly as they are. The file imports no logging facility, and I don't want to depend on a platform-specific logger that isn't already in use. So I take java.util.logging.Logger from the standard library, held in a static field named after the class. Rejections are logged at warning level, since they mean the caller passed something unusable. The amount is logged at fine level, because it is logged on every successful run and should stay quiet by default. Inside the combined null guard, one message reports which of the three references is null. I keep that single guard rather than splitting it into three branches, so the control flow stays as it is.

Take runEffect with a null Mask. Today it returns InvalidParameteres silently. Afterwards it returns the same value and also logs "FocusEffect: missing bitmap (bitmap=set, BitmapNative=set, Mask=null)". If all three bitmaps are present and initialised and the amount is GetAmountFromStrength(2) = 8, the fine-level record reads "FocusEffect: applying effect with amount 8", and the native call and the Success result are unchanged.

The messages only read fields, and each null is checked before anything is dereferenced, so logging cannot itself throw. A test should pin down that every guard still returns RetVal.InvalidParameteres and that a valid call still returns RetVal.Success. With a handler attached to the class logger, it should also check that the expected warning appears for each failing case.

@@ -7,8 +7,12 @@
 import imageprocessing.Utility.IPExceptions;
 import imageprocessing.Utility.RetVal;
 
+import java.util.logging.Logger;
+
 public class FocusEffect extends BaseIPFilter
 {
+	private static final Logger LOG = Logger.getLogger(FocusEffect.class.getName());
+	
 	private BaseIPOptionsMany FocusParams= new BaseIPOptionsMany();
 	
 	/**
@@ -81,6 +85,9 @@
 		{
 			// All three bitmaps are required here, unlike GlassyEffect, where the mask may be
 			// null.
+			LOG.warning("FocusEffect: missing bitmap (bitmap=" + (FocusParams.bitmap==null ? "null" : "set")
+					+ ", BitmapNative=" + (FocusParams.BitmapNative==null ? "null" : "set")
+					+ ", Mask=" + (FocusParams.Mask==null ? "null" : "set") + ")");
 			val = RetVal.InvalidParameteres;
 			return val;
 		}
@@ -88,22 +95,26 @@
 		//check the bitmap
 		if (!FocusParams.bitmap.IsIntialized())
 		{
+			LOG.warning("FocusEffect: input bitmap is not initialized");
 			val = RetVal.InvalidParameteres;
 			return val;
 		}
 		if (!FocusParams.BitmapNative.IsIntialized())
 		{
+			LOG.warning("FocusEffect: output BitmapNative is not initialized");
 			val = RetVal.InvalidParameteres;
 			return val;
 		}
 		if (!FocusParams.Mask.IsIntialized())
 		{
+			LOG.warning("FocusEffect: Mask bitmap is not initialized");
 			val = RetVal.InvalidParameteres;
 			return val;
 		}
 
 		// FilterMode holds the amount, for example GetAmountFromStrength(2) = 8.
 		int amount = FocusParams.FilterMode;
+		LOG.fine("FocusEffect: applying effect with amount " + amount);
 		
        //Call native code
 		Native2JavaInterface.J_ApplyGhostEffect(FocusParams.bitmap, FocusParams.BitmapNative, FocusParams.Mask, amount, this);
